While a recording is running, the foreground notification only shows the app name and the same fixed tracking text from start to finish. Someone glancing at the status bar during a hike or ride cannot tell whether the track is still growing, how far they have come or how long they have been recording. The notification should show the distance recorded so far and the elapsed recording time, and keep them current while recording. The distance should also be readable by the tracker, and should stay available after the recording stops until the next one starts.

Today the notification is built once, in showNotification, which startProfile calls when a recording begins. Its content text is always getString(R.string.menu_tracking_notification). Nothing touches notificationBuilder again until stopRecording removes the notification with stopForeground(true). So for the whole recording the user sees one frozen line. It does not even show that points are still arriving.

The service already holds what a progress line needs. addPoint sees every accepted point while recording, right where it appends the point to pendingPoints. TrackPoint.distanceTo already exists, because SpeedFilter.accept compares its result with profile.getDistanceInterval(). What is missing is a running total, a start time, and some way to refresh the notification text.

For the distance I want a separate origin point instead of reusing lastPoint. lastPoint is seeded from the receiver when locating starts, and it keeps moving while the service is idle. The first recorded point would then add the stretch walked before recording began. So I will add a field that holds the last point added while recording. It is cleared whenever setRecording runs. Each new recorded point adds its distanceTo that point to a double total and then becomes the new origin. The total is a double, so it works whether distanceTo returns a float or a double. The units are probably metres, as in the platform Location API, so the text divides by 1000 and shows kilometres with two decimals.

The step belongs inside the existing recording block of addPoint, just before pendingPoints.add. At that point the point has passed the speed filter and the duplicate check. An identical point returns early, before that block, so it never adds a zero-length step. resumeGps feeds lastPoint through addPoint again. That point is the same object as lastPoint, so it is almost certainly caught by isSamePoint and also adds nothing.

For the refresh I see two options. One is to rebuild the notification from addPoint every N points. The other is a timer. A point-driven refresh would freeze the elapsed time whenever the user stands still, because stationary fixes are often dropped as duplicates. It would also post notifications at whatever rate the GPS delivers. The service already owns a Handler and uses a self-reposting Runnable for replay. So I add a second Runnable of the same shape. It updates the notification and reposts itself every 30 seconds, but only while recording is true and the service is not in replay mode. Once recording drops, it simply stops reposting.

showNotification schedules it after startForeground, first removing any pending copy so a second call never doubles the timer. stopRecording also removes it explicitly, right after stopForeground(true). That way no tick can slip in and call startForeground after the notification has been taken down.

Updating in place means setting the new content text on the existing builder and calling startForeground again with the same Shared.requestCodeMap id. It must not go through showNotification, because that calls stopForeground(true) first and the notification would flicker on every tick. The update method does nothing while notificationBuilder is null.

The text keeps the existing string resource as its prefix, so no new resource is needed. While recording it appends the distance and the elapsed time as hours and minutes with two-digit minutes. When not recording it returns the plain string, exactly as today. The elapsed minutes are clamped at zero so that a backwards clock change cannot produce a negative time. Formatting uses the default locale, so the decimal separator matches what the user expects. Because of that, the parts are separated with a dash and not a comma, which could be mistaken for a decimal comma.

One ordering issue follows. startProfile currently calls showNotification before setRecording(true). The first notification would then be built while recording is still false, or while the start time still belongs to the previous recording. I will swap those two calls. setRecording only needs the profile, which startProfile stores first, so the reason given in the comment still holds. I will extend that comment to explain the new order.

setRecording is where the counters start over. When a recording starts it sets the distance to zero and takes the start time from System.currentTimeMillis(). In both branches it clears the origin point, next to installing the fresh pendingPoints. The distance is deliberately not reset when recording stops. A new public getter returns it, so the tracker can still read the final distance after finishRecording, much as it reads the track with getTrack. The getter is purely additive, and no existing call changes what it returns.

Replay mode stays untouched. setRecording ignores replay, and start in replay mode never calls showNotification, so the timer is never scheduled there. The replay guard inside the Runnable only repeats that. The stopRecording comment says the foreground notification is removed; I will extend it to say that the refresh stops as well.

Here is one example. Say a recording starts at 10:00, and the accepted points A, B and C follow with A to B at 400 metres and B to C at 850 metres. At 10:42 the notification today still reads just the tracking text. With the change, the 10:42 tick shows the tracking text followed by " - 1.25 km - 0:42". If a fourth fix equal to C arrives, addPoint returns before the recording block and the total stays at 1250. Now suppose a first recorded point arrives 300 metres from the idle lastPoint. It adds nothing, because the origin starts out empty. The total begins only with the second recorded point.

A test should pin down several things. The distance must be zero right after start, and it must sum only steps between recorded points. Duplicates must not change it. The value must survive finishRecording and be reset by the next start. With the clock controlled, the notification text for 1250 metres after 42 minutes should end in "1.25 km - 0:42" under an English locale. When not recording, the text should equal the plain resource string.

@@ -43,6 +43,8 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class TrackingService extends Service implements GpsReceiver.FixListener, GpsEventHandler {
 
 	/**
@@ -76,6 +78,34 @@
             handler.postDelayed(this, DebugConfig.getGpsStep());
         }
     };
+    /**
+     * Interval between refreshes of the recording notification text.
+     */
+    private static final long NOTIFICATION_REFRESH_MS = 30000;
+    /**
+     * Reposts itself while recording so the notification shows the current distance and elapsed
+     * time; it stops on its own once recording ends, and stopRecording also removes it.
+     */
+    private final Runnable notificationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && !replayMode) {
+                updateNotification();
+                handler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+            }
+        }
+    };
+    /**
+     * Distance summed from distanceTo between consecutive recorded points; reset when a
+     * recording starts and kept after it stops.
+     */
+    private double recordedDistance;
+    /**
+     * Previous point added while recording, the origin of the next distance step; cleared by
+     * setRecording so points seen before recording never count.
+     */
+    private TrackPoint lastRecordedPoint;
+    private long recordingStartTime;
     private LocalBinder binder;
 	private GpsReceiver locationTracker;
     private NotificationCompat.Builder notificationBuilder;
@@ -272,14 +302,15 @@
 
     /**
      * Does nothing while already recording. The profile is stored before setRecording because the
-     * new track takes its color and width from it.
+     * new track takes its color and width from it, and setRecording runs before showNotification
+     * so the first notification text already counts from the new recording.
      */
     private void startProfile(ActivityProfile profile) {
         if (!recording) {
             this.profile = profile;
             locationTracker.startUsingListener(this.profile.getTimeInterval(), this.profile.getDistanceInterval());
+            setRecording(true);
             showNotification();
-            setRecording(true);
         }
     }
 
@@ -336,6 +367,8 @@
         if (!replayMode) {
             if (recording) {
                 speedFilter.clear();
+                recordedDistance = 0;
+                recordingStartTime = System.currentTimeMillis();
                 track = new Track();
                 TrackingActivity.ActivityType type = Preferences.getInstance().getActivityType();
                 track.setActType(type.getCode());
@@ -354,6 +387,7 @@
                 adventure = null;
             }
             pendingPoints = new TrackPointList();
+            lastRecordedPoint = null;
             this.recording = recording;
         }
     }
@@ -366,7 +400,7 @@
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setSmallIcon(R.drawable.ic_notify_tracking);
         notificationBuilder.setContentTitle(super.getString(R.string.app_name));
-        notificationBuilder.setContentText(super.getString(R.string.menu_tracking_notification));
+        notificationBuilder.setContentText(buildNotificationText());
         notificationBuilder.setContentIntent(buildContentIntent(false));
         notificationBuilder.setColor(ColorUtils.getContextColor(this, R.color.appthemelight_material_primary_dark));
         notificationBuilder.setShowWhen(false);
@@ -375,6 +409,34 @@
             notificationBuilder.setPriority(2);
         }
         startForeground(Shared.requestCodeMap, notificationBuilder.build());
+        // Keep the distance and time current; a pending refresh is dropped so it never runs twice.
+        handler.removeCallbacks(notificationTask);
+        handler.postDelayed(notificationTask, NOTIFICATION_REFRESH_MS);
+    }
+
+    /**
+     * Rebuilds the text of the foreground notification in place, without removing it first;
+     * does nothing before showNotification has created the builder.
+     */
+    private void updateNotification() {
+        if (notificationBuilder != null) {
+            notificationBuilder.setContentText(buildNotificationText());
+            startForeground(Shared.requestCodeMap, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * The usual tracking text, followed while recording by the distance in kilometres with two
+     * decimals and the elapsed time as hours and minutes, e.g. "... - 1.25 km - 0:42".
+     */
+    private String buildNotificationText() {
+        String text = super.getString(R.string.menu_tracking_notification);
+        if (!recording) {
+            return text;
+        }
+        long elapsedMinutes = Math.max(0, (System.currentTimeMillis() - recordingStartTime) / 60000);
+        return String.format(Locale.getDefault(), "%s - %.2f km - %d:%02d", text,
+                recordedDistance / 1000, elapsedMinutes / 60, elapsedMinutes % 60);
     }
 
     /**
@@ -430,6 +492,11 @@
                 dispatchPoint(point);
 
                 if (recording) {
+                    // Only steps between recorded points count towards the distance.
+                    if (lastRecordedPoint != null) {
+                        recordedDistance += point.distanceTo(lastRecordedPoint);
+                    }
+                    lastRecordedPoint = point;
                     pendingPoints.add(point);
                     // Every 100 buffered points go to the database in one background write.
                     if (pendingPoints.size() >= 100) {
@@ -501,7 +568,8 @@
     /**
      * Order matters: flushPoints(true) hands over the buffer before setRecording(false) installs a
      * fresh one, so recorded points are not mixed into the new buffer; the receiver returns to
-     * idle intervals and the foreground notification is removed.
+     * idle intervals and the foreground notification is removed along with its pending refresh.
+     * The recorded distance is kept until the next recording starts.
      */
     private void stopRecording() {
         if (recording) {
@@ -511,6 +579,7 @@
             setRecording(false);
             speedFilter.clear();
             stopForeground(true);
+            handler.removeCallbacks(notificationTask);
         }
     }
 
@@ -694,6 +763,14 @@
 
     public TrackPoint getLastPoint() {
         return lastPoint;
+    }
+
+    /**
+     * Distance of the current or most recent recording, summed from distanceTo between
+     * consecutive recorded points; reset when the next recording starts.
+     */
+    public double getRecordedDistance() {
+        return recordedDistance;
     }
 
     public boolean isRecording() {
